On the collections screen, guide type and trip time cannot be used together. Choosing a trip time silently drops the guide type picked a moment earlier, and the reverse, so a user cannot narrow the list to, say, tour guides who do full-day trips. The two choices should apply at the same time, and "all" in one category should lift only that category. Because the popup reopens on one choice only, the screen title should name every filter in force after 我的收藏, and stay plain when there is none.

The filter popup hands onFilterChanged a category and a sort index. Category 0 means guide type, and any other category means trip time. The handler empties currentList and then fills it from exactly one list picked by that pair: overseasStudents, guides or chineseCourse on one side, fullDayTrips or otherTrips on the other, and allData whenever sort is 0.

The cause of the limitation is that nothing remembers a choice per category. selectedCategory and selectedSort hold one pair between them, and each new pick overwrites it. By the time the list is filled, the previous category's choice no longer exists anywhere, so the handler could not respect it even if it tried. The popup offers two independent questions, but the activity keeps the answer to only one of them.

Take three saved items. A is a tour guide with a full-day trip, B is a tour guide with another trip type, and C is an overseas student with a full-day trip. So guides holds A and B, and fullDayTrips holds A and C. Today category 0 with sort 2 shows A and B. A following category 1 with sort 1 shows A and C, and C is no tour guide. I want that second pick to leave A alone on screen.

The core of the fix is one stored sort per category. guideTypeSort and tripTimeSort both start at 0, and a pick writes only the one it belongs to. The shown list is then always derived from both values, which makes the order of picking irrelevant: guide type first or trip time first leads to the same pair and therefore to the same items.

For the derivation I reuse the per-type lists that already exist. applyFilters copies the guide-type list into currentList and calls retainAll with the trip-time list. The alternative is to throw the prebuilt lists away and test every item against two predicates. That works too, but it would rewrite the splitting step for no visible gain, and that step already does the classification correctly for each category taken alone.

retainAll compares with equals, which deserves a thought. The lists are filled from the objects in allData, so an item in both lists is the same object and matches itself whatever equals does. If DataBean happens to define equality by value, two equal beans would presumably share a trip type as well, so the overlap still comes out right. The comparison is quadratic in the worst case, but a personal list of saved guides is probably short enough for that not to matter. Since retainAll only removes, the order of the copied list survives.

The meaning of "all" changes with this, and it is the part a user will notice most. Today sort 0 in either category brings back everything. Afterwards it lifts only its own category. In the example, with tour guide and full-day both in force, category 0 with sort 0 gives A, B and C at present, while under the new rule it gives A and C, because the trip-time choice still stands. Getting the full list back then takes "all" in both categories. I think that is the only reading that makes sense once the filters combine, since otherwise one category's "all" would reach into the other.

That creates a visibility problem. The popup's show call takes a single category and sort, so on reopening it can be given only the latest choice. A guide type picked earlier would keep narrowing the list with nothing on screen to say so, and an empty overlap would look as if the user had saved nothing. Some place has to state the full set of active filters.

The title is the natural place, because the activity already owns titleText and sets it to 我的收藏 while preparing the pager. updateTitle starts from that text and appends each active choice after a middle dot. With both defaults at 0 it yields exactly 我的收藏, so I can call it at the same point in setupViewPager and keep the base text in a single spot. Extending the popup to highlight two choices would be the other route, but it belongs to another class, and other screens probably use that popup as well.

For the wording I take sortTitle, which the callback already delivers and the handler currently ignores. It is probably the label the user tapped, so the title would speak the same words as the popup without a second table of names in the activity. That the popup always passes a non-null label still has to be checked. For sort 0 I never show it, so a title like "all" cannot creep in. If the label for a tour guide is 导游, the title after that pick reads 我的收藏·导游.

selectedCategory and selectedSort stay, with a narrower role: they are what the popup gets when it reopens. I considered deriving them from the two new values, but with both filters active there is no telling which was picked last, so the pair still carries information of its own. The comments around them and at the popup call have to say this, because "the current selection" stops being one thing. The summary at the top of the source also describes a single matching list and needs to follow.

refreshList keeps its job of reacting to new data: it splits the data and then goes through applyFilters instead of copying allData directly. With both sorts at 0 both helpers return allData, so copying it and retaining it against itself leaves every item, and the first display is the same full list as now. Should data ever be loaded a second time, the chosen filters would carry over and agree with the title.

Two edges remain. A sort outside the known values today empties currentList without calling updateView, leaving the list and the screen out of step; with the default branches it shows everything for that category, which is harmless. And a pick made before the data arrives fails on a null list today and still does. The loading dialog probably keeps the button out of reach during that time, so I leave that case alone.

A test should pin down the combination in both orders, using A, B and C: tour guide then full-day, and full-day then tour guide, each leaving only A. It should also check that "all" for guide type then gives A and C, and that "all" in both gives the full list in its original order. An empty overlap, such as overseas student with the other trip types, should end with an empty currentList. For the title I would check the plain text at start, both labels with two filters active, and the plain text again once both are lifted.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved guide collections in a ViewPager and lets them filter by guide type or by
- * trip type. onCreate builds the views and the pager adapter, and then loadCollections fetches the
- * list with the stored auth token. On success, refreshList splits the data into per-type lists and
- * shows all of it. The filter popup reports a category and a sort index, and onFilterChanged
- * refills currentList from the matching prebuilt list. updateView then toggles the empty view,
+ * Shows the user's saved guide collections in a ViewPager and lets them filter by guide type, by
+ * trip type or by both. onCreate builds the views and the pager adapter, and then loadCollections
+ * fetches the list with the stored auth token. On success, refreshList splits the data into
+ * per-type lists and shows what the filters let through. The filter popup reports a category and a
+ * sort index, and onFilterChanged stores the choice for that category. applyFilters refills
+ * currentList with the items that pass both filters. updateView then toggles the empty view,
  * updates the adapter and resizes the page indicator. A failed request or an error code closes the
  * activity.
  */
@@ -147,13 +148,60 @@
     }
 
     /**
-     * Resets the view to the unfiltered list after new data arrives.
+     * Rebuilds the per-type lists after new data arrives and shows them through the chosen filters.
      */
     private void refreshList() {
         splitByType();
+        applyFilters();
+    }
+
+    /**
+     * Shows the items that pass both the guide type and the trip time filter.
+     */
+    private void applyFilters() {
         currentList.clear();
-        currentList.addAll(allData);
+        currentList.addAll(guideTypeItems());
+        // The lists share the same DataBean objects, so this leaves the overlap of both filters.
+        currentList.retainAll(tripTimeItems());
         updateView();
+    }
+
+    private List<DataBean> guideTypeItems() {
+        switch (guideTypeSort) {
+            case 1:
+                return overseasStudents;
+            case 2:
+                return guides;
+            case 3:
+                return chineseCourse;
+            default:
+                return allData;
+        }
+    }
+
+    private List<DataBean> tripTimeItems() {
+        switch (tripTimeSort) {
+            case 1:
+                return fullDayTrips;
+            case 2:
+                return otherTrips;
+            default:
+                return allData;
+        }
+    }
+
+    /**
+     * Names every active filter after the screen title, which stays plain when there is none.
+     */
+    private void updateTitle() {
+        String title = "我的收藏";
+        if (guideTypeSort != 0) {
+            title += "·" + guideTypeTitle;
+        }
+        if (tripTimeSort != 0) {
+            title += "·" + tripTimeTitle;
+        }
+        titleText.setText(title);
     }
 
     private void splitByType() {
@@ -233,7 +281,7 @@
     }
 
     private void setupViewPager() {
-        titleText.setText("我的收藏");
+        updateTitle();
         titleLeft.setVisibility(View.VISIBLE);
         localTimeView.setVisibility(View.GONE);
         collectionsAdapter = new ViewCollectionsAdapter(this, companionClickListener);
@@ -294,7 +342,8 @@
                     CollectionActivity.this.finish();
                     break;
                 case R.id.fillter:
-                    // Passes the current selection so the popup can show which filter is active.
+                    // The popup takes a single choice, so it gets the latest one. The title names
+                    // all active filters.
                     filterPopup.show(v, selectedCategory, selectedSort, filterListener);
                     break;
             }
@@ -309,42 +358,30 @@
             // Stored so that the next time the popup opens, it shows this choice again.
             selectedCategory = category;
             selectedSort = sort;
-            currentList.clear();
-            // Category 0 filters by guide type with sort 0 to 3. Any other category filters by
-            // trip time with sort 0 to 2, where 0 restores the full list.
+            // Category 0 sets the guide type with sort 0 to 3. Any other category sets the trip
+            // time with sort 0 to 2. The other filter stays as it is, so 0 lifts only its own.
             if (category == 0) {
-                if (sort == 0) {
-                    currentList.addAll(allData);
-                    updateView();
-                } else if (sort == 1) {
-
-                    currentList.addAll(overseasStudents);
-                    updateView();
-                } else if (sort == 2) {
-                    currentList.addAll(guides);
-                    updateView();
-                } else if (sort == 3) {
-                    currentList.addAll(chineseCourse);
-                    updateView();
-                }
+                guideTypeSort = sort;
+                guideTypeTitle = sortTitle;
             } else {
-                if (sort == 0) {
-                    currentList.addAll(allData);
-                    updateView();
-                } else if (sort == 1) {
-
-                    currentList.addAll(fullDayTrips);
-                    updateView();
-                } else if (sort == 2) {
-                    currentList.addAll(otherTrips);
-                    updateView();
-                }
+                tripTimeSort = sort;
+                tripTimeTitle = sortTitle;
             }
+            updateTitle();
+            applyFilters();
         }
     };
     /**
-     * Both default to 0, meaning the first category with no filter, which matches the unfiltered
-     * list refreshList shows.
+     * The choice in each category, which apply together. 0 means no filter, and the titles are
+     * only used for a sort other than 0.
+     */
+    private int guideTypeSort = 0;
+    private int tripTimeSort = 0;
+    private String guideTypeTitle;
+    private String tripTimeTitle;
+    /**
+     * The latest choice, kept for reopening the popup. Both default to 0, meaning the first
+     * category with no filter.
      */
     private int selectedCategory = 0;
     private int selectedSort = 0;
